Opening the alliance merchant list can put the same department into the shared department list more than once. Every entry's department is appended to that list whether or not it is already there. This happens when the list was filled earlier, when the entries are requested again later, or when two entries share a department. The other verification screens read that shared list, so they can show duplicate rows. Each entry should still keep its own department, but the shared list should hold each department only once. It also should not take an empty department.

The response handler in rqGetList does two things with each department it gets from LogicDepartment. It pairs the department with a new BeanOrgBuy, and it calls listDepartment.add(dm) on the list that LogicDepartment shares. The add happens on every pass of the loop with no check. If the shared list is new because getListDepartment() returned null, that is harmless for the first occurrence of each department. If the list already existed, isDid is true, and the loop keeps appending anyway.

The flag itself is a hint. isDid is passed to getDepartment, and the name suggests that when the list already exists, getDepartment probably looks up a department it already knows instead of building a fresh one. If so, the instance returned for an entry is very likely one that already sits in listDepartment, and appending it again duplicates it. I have not confirmed what getDepartment does with the flag, and that still has to be checked. But the loop should be correct either way: a department already in the list should not be appended again.

There are three ways duplicates get in. First, the shared list may already hold departments from some earlier use of LogicDepartment, and each of those that an entry of the response resolves to gets appended once more. Second, two entries in the same response can point at the same department, which then lands in the list twice. Third, the entry cache lives on the shop while the department list lives on the LogicDepartment singleton. If the shop's org-buy flag is ever reset while the singleton keeps its list, the next visit takes the rqGetList branch again and appends the whole set a second time. onCreate only skips the request when isOrgBuyInited() is true, so nothing here protects against that.

Here is a concrete example. Say the shared list is [dA] and the response holds two entries whose departments resolve to dA and dB. Today the list ends as [dA, dA, dB]. If the same response arrives again later with the list at [dA, dA, dB], it grows to [dA, dA, dB, dA, dB]. After the fix, the first response gives [dA, dB] and the repeated one leaves it at [dA, dB]. Now take a fresh start where getListDepartment() returns null and two entries share dC. Today the new list becomes [dC, dC]; after the fix it is [dC].

I want the decision in one small static helper that takes the shared list and one department. It appends the department only when it is not null and not already contained, and reports whether it appended. The loop then calls that helper where it calls add today.

I use List.contains rather than an identity scan. contains relies on BeanDepartment's equals. If the class does not define one, that is identity, which is exactly the case of the same instance coming back twice. If it probably compares by some id, contains also catches an equal copy built from a second JSON object, which is what a reader of the shared list would want. An identity-only check would miss that second case without giving anything in return.

A null department is the one other case the helper has to settle. The list is read elsewhere as a list of departments, and a null row there would most likely fail in whoever iterates it. So the helper skips nulls for the shared list. It does not skip the entry: BeanOrgBuy is still built with whatever getDepartment returned, exactly as now. The bill, order and worker screens index the entry list on the shop by position, so dropping entries would shift those positions and break them. The entry list keeps one BeanOrgBuy per JSON item in response order.

I considered rebuilding the shared list from scratch on every response, clearing it when isDid is true. That would also remove duplicates, but it would throw away departments that other parts of the program may have put there for their own reasons. It also changes what isDid means to getDepartment mid-flight. I also considered keeping a separate set of departments seen in this response. That only covers the duplicates within one response and not the ones coming from earlier contents of the list, which is the more likely source. Checking against the list itself covers both with one rule.

The order of registration stays as it is. When the list was null, it is still created and handed to setListDepartment before the loop, so getDepartment sees the same state it sees today. Only the appends become conditional. A failed response still does nothing: nothing is stored on the shop, the adapter is not bound, and the shared list is untouched. The switcher, the verification widget and onActivityResult are outside this concern and stay as they are.

Two comments turn false with this change and need mending. The class header says every department is appended to the shared list; it should say each department is added unless the list already holds it. The comment in the loop says each entry's department is added to the shared list as well as attached to the entry. That should now say the entry always keeps its department while the shared list receives it only once. I also extend the isDid comment to note that an existing list may already hold departments, which is the reason the appends are checked.

Cost is not a concern. contains is a linear scan, so the loop is quadratic in the number of departments. The lists here are shop contacts and their departments, probably tens of items, and this runs once per request on a response callback. A hash set would need equals and hashCode agreement on BeanDepartment that I cannot rely on, so the plain scan is the safer choice.

The existing test that opens this activity is the natural place to pin the behaviour. One case should pre-seed LogicDepartment with a list holding one department, feed a response whose entries resolve to that department and a new one, and assert the list size is two and not three. It should also assert that the entry list on the shop still has one entry per JSON item. A second case should deliver the same response twice, with the shop's org-buy cache reset between runs, and assert the shared list does not grow. A third case should check that an entry whose department comes back null still appears in the entry list but adds nothing to the shared list.

@@ -2,9 +2,10 @@
  * Lists the entries of the current shop, with a switcher that toggles this pay method and a
  * verification widget. onCreate sets up the widgets, then either binds the entry list cached on
  * the shop or requests it from "mer/get_org_buy_list" with the shop id. The response is turned
- * into entries, each paired with a department object from LogicDepartment, and every department is
- * also appended to the department list that LogicDepartment shares. The entries are stored on the
- * shop, where the bill, order and worker screens look them up by position.
+ * into entries, each paired with a department object from LogicDepartment, and each department is
+ * also added to the department list that LogicDepartment shares unless that list already holds it,
+ * so departments are never listed twice. The entries are stored on the shop, where the bill, order
+ * and worker screens look them up by position.
  */
 package com.seldevan.mer.shop.orgBuy;
 
@@ -134,6 +135,32 @@
     }
 
 
+    /**
+     * 把部门加入共享的部门列表，已存在的不重复添加
+     * <p>
+     * The shared department list belongs to LogicDepartment and outlives both this screen and the
+     * entry cache on the shop, so the same department can reach it more than once: it may already
+     * be listed before the request, several entries may point at the same department, and the
+     * entries may be requested again later. A department is appended only when the list does not
+     * contain it yet, and a null department is never appended.
+     *
+     * @param listDepartment the list shared through LogicDepartment
+     * @param dm the department of one entry, may be null
+     * @return true if the department was appended
+     */
+    private static boolean addDepartmentOnce(List<BeanDepartment> listDepartment, BeanDepartment dm)
+    {
+        if (dm == null) {
+            return false;
+        }
+        if (listDepartment.contains(dm)) {
+            return false;
+        }
+        listDepartment.add(dm);
+        return true;
+    }
+
+
     private void rqGetList() {
 
         NetBbg.getBbgUi(new NetBbg.GetBbg() {
@@ -148,7 +175,8 @@
                     List<BeanDepartment> listDepartment = logicDepartment.getListDepartment();
                     // isDid records whether the department list existed before this response; when
                     // it was null, a new list is created and registered with LogicDepartment
-                    // before the loop fills it.
+                    // before the loop fills it. An existing list may already hold some of the
+                    // departments of this response, which is why the loop checks before adding.
                     boolean isDid = true;
                     if (listDepartment == null) {
                         isDid = false;
@@ -161,9 +189,11 @@
 
                         BeanDepartment dm = logicDepartment.getDepartment(joItem, isDid);
                         listOrgbuy.add(new BeanOrgBuy(joItem, dm));
-                        // Each entry's department is added to the shared department list as well
-                        // as attached to the entry.
-                        listDepartment.add(dm);
+                        // The entry always keeps its own department, but the shared list receives
+                        // each department only once: one that is already listed, whether from an
+                        // earlier request or from another entry of this response, is not appended
+                        // again.
+                        addDepartmentOnce(listDepartment, dm);
                     }
 
                     // The list is stored on the shop before initOrgBuy, which reads it back from
